Course search results only colour a title where it contains the whole query exactly as typed, including letter case and spacing. Searching "java Basics" leaves "Java basics" with no coloured text, so the user cannot see why that row is in the list. Colour every word of the query wherever it occurs in a course name, regardless of letter case. A blank query should colour nothing.

highlightKeyword compiles Pattern.quote(keyword) with no flags, so the entire query is one literal, case-sensitive string. The comment there says as much: "C++" does not match "c++ basics". The list of courses comes from the caller, and LearnSearchVModel passes it together with the query. The search behind that list is probably looser about case and word order than this literal match. When it is, a row appears with nothing coloured, although colouring the match is the purpose of the keyword parameter.

Adding CASE_INSENSITIVE alone would fix "C++", but a query such as "basics java" would still colour nothing in "Java basics", because the two words are not adjacent in that order. I therefore split the query on whitespace, quote each word separately and join the quoted words with "|". Quoting each word matters, because "c++" unquoted would be read as a regex quantifier. I also pass UNICODE_CASE, so that case folding is not limited to ASCII letters. A single alternation also lets highlightKeyword keep its one matcher, where one pattern per word would need an extra loop and could colour the same range twice.

Take the query "java Basics" and the name "Java basics". Under the present lines the literal "java Basics" does not occur in the name, so nothing is coloured. Under the new lines the ranges are 0..4 and 5..11. For "C++" and "c++ basics", the present lines find no match and the new ones find 0..3. When the query matches a name exactly and contains a space, that space now falls between two ranges instead of inside one. This makes no visible difference for a text colour.

Regex alternation takes the first alternative that matches, not the longest. With the query "java javascript", an unsorted pattern would colour only 0..4 of "JavaScript intro", so I sort the words by descending length, which gives 0..10. Words that overlap in the text are still coloured only once: "abc bcd" on "abcd" gives 0..3, because find resumes after the previous match. I accept that limit. A blank query leaves no words, and an empty alternation would match the empty string at every position, as Pattern.quote("") does today. The pattern is therefore null in that case, and highlightKeyword returns the plain text.

The pattern depends only on the query, so updateLearnResult builds it once before the loop and hands it to each row, where today it is compiled again for every course. The signature of updateLearnResult stays the same, so its caller needs no change; only the private highlightKeyword takes a different parameter. A test should pin down the coloured ranges for mixed case, reversed word order, "c++" as a literal, one word that is a prefix of another, leading or trailing spaces in the query, and a blank query that yields no spans.

@@ -64,12 +64,14 @@
      */
     fun updateLearnResult(list : List<CourseResponse>?, keyword : String) {
         adapter.clear()
+        // The pattern depends only on the keyword, so one instance serves every row.
+        val keywordPattern = buildKeywordPattern(keyword)
         list?.forEach {
             val itemModel = SearchResultItemVModel(
                 highlightKeyword(
                     getColor(io.galvafen.scanner.R.color.colorAccent),
                     it.name,
-                    keyword
+                    keywordPattern
                 )
             )
             // A tap opens LearnWorkSceneActivity, passing it.id under the extra key "data".
@@ -83,13 +85,31 @@
     }
 
     /**
+     * Builds a pattern that matches any whitespace-separated word of the keyword, ignoring case.
+     * Returns null when the keyword is blank, since there is nothing to colour.
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        // Alternation takes the first word that matches, so longer words go first: "java
+        // javascript" colours all of "JavaScript", not just "Java".
+        val words = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Pattern.quote makes each word match literally, so "C++" in "c++ basics" colours 0..3.
+        val alternatives = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    /**
      * 将文本中与关键字匹配的部分标为指定颜色
      */
-    private fun highlightKeyword(color: Int, text: String?, keyword: String): SpannableString {
+    private fun highlightKeyword(color: Int, text: String?, pattern: Pattern?): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the keyword match literally and case-sensitively, so "c++" in "c++
-        // basics" colours 0..3 and "C++" would not match.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        if (pattern == null) {
+            return spannableString
+        }
         val matcher = pattern.matcher(spannableString)
         // find resumes after the previous match, so matches never overlap: keyword "aa" in "aaa"
         // colours only 0..2.
